An invitation or a visitor message can only be issued for one person at a time. When a resident expects a group, the caller has to start a separate request per visitor and work out by itself which answer belongs to whom and when all are done. We want to hand over a whole list, for invitations and for messages alike. Requests should go out one after another in list order, with each answer delivered as it arrives. A request that errors should end the run with the rest unsent. Later changes to the caller's list must not affect a running batch, and single calls must behave as before.

The model is a thin layer over the remote services. Its invitation call passes one entity and a token to BusinessApiService and returns the Observable as it comes, and sendMsg does the same for one message. The header comment says as much: a proxy from the shared Retrofit, the Observable returned unchanged. Nothing in either call deals with more than one visitor, so a group visit is left entirely to whoever subscribes.

That is awkward for the caller. The presenter subscribes to visitorInvite and sendMsg with one entity each, wrapped in its own schedulers and observer. Doing that in a loop for three visitors means three independent subscriptions, whose answers can probably come back in any order, and no single completion signal. Because an HttpPlatformResult<Boolean> from sendMsg carries only an outcome, I would not expect it to say which message it belongs to. Order is therefore the natural link between request and answer, and the model is the right place to guarantee it.

I want one Observable per batch that emits the same result type as the single call, one item per request. The alternative is to collect everything into one list and emit it at the end. I reject that because these calls have effects on the server: if the third invitation fails on the network, the first two already exist, and a collected list would be thrown away together with their InviteUrl values. Emitting as we go keeps what has succeeded in the caller's hands.

For the ordering I choose concatMap over flatMap. flatMap would run requests side by side and interleave their answers, which brings back the matching problem. A variant that delays errors and carries on is tempting, but a failed request would then leave a gap the subscriber cannot locate, since the following results shift up by one. With plain concatMap, the number of results received before the error is exactly the index of the failing entry, so the caller knows where to resume. An answer that arrives normally but reports a refusal inside HttpPlatformResult is still an ordinary item, so the run continues after it.

Take a list of visitors A, B and C. With the present methods the caller makes three visitorInvite calls and gets three separate streams. With visitorInviteEach it gets one stream: the result for A, then B, then C, then completion. If the request for B fails with an IOException, the subscriber sees the result for A followed by that error, and C is never sent. An empty list sends nothing and simply completes.

There is a trap in iterating the caller's list directly. fromIterable walks the list lazily, and concatMap may only ask for the next element once the previous request has finished. If a screen adds or removes a visitor in the meantime, an ArrayList iterator would throw ConcurrentModificationException halfway through a batch. I therefore copy the list when the method is called. The copy is shallow, so the entities themselves remain shared with the caller; guarding against edits to their fields would need knowledge of those classes that this model does not otherwise use.

Both batch methods go through the existing single calls instead of reaching for BusinessApiService again, so a later change to how one invitation or one message is sent applies to the batch too. The common part, copy and concatenate, sits in a small private static helper, inListOrder. I write the mapping functions as anonymous classes, matching how the presenter writes its observers. Separate method names, rather than overloads on the list type, keep existing calls to visitorInvite and sendMsg resolving exactly as they do now. The helper touches neither mGson nor mApplication, so the clearing in onDestroy needs no adjustment.

The header comment has to follow, because it claims that everything here returns its Observable unchanged, which is not true of the batch methods. One thing remains to be checked outside this class: the presenter probably holds the model through VisitorInvitationContract.Model, in which case that interface has to declare the two methods before the presenter can reach them. I leave that step out; on the concrete class they are public and usable already.

A test should pin down the order and the one-at-a-time behaviour: with stubbed single calls, the second request must not be subscribed until the first completes. It should also check that an error on the second of three entries yields one result and then the error with the third never requested, that an empty list completes with no request, and that clearing the source list after the call does not shorten the run.

@@ -3,8 +3,9 @@
  * InviteUrl, listing DoorRecord entries for a FindDoor query, sending a message with a Boolean
  * result, and a dictionary lookup. Each builds a service proxy from HttpXixinHelper's shared
  * Retrofit and returns its Observable unchanged, bypassing the repository manager given to
- * BaseModel. VisitorInvitationModel_MembersInjector sets mGson and mApplication after
- * construction, and onDestroy nulls them.
+ * BaseModel. For groups of visitors, visitorInviteEach and sendMsgEach repeat the matching single
+ * call over a list, one request at a time. VisitorInvitationModel_MembersInjector sets mGson and
+ * mApplication after construction, and onDestroy nulls them.
  */
 package com.cyretor.zz.dalnerex.mvp.model.service.visitor;
 
@@ -29,7 +30,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityScope
@@ -49,6 +52,19 @@
         return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).visitorInvite(entity, token);
     }
 
+    /**
+     * Invites every visitor of a group and emits one result per entity, in list order. An error
+     * ends the run: results already emitted stand, and the remaining entities are not sent.
+     */
+    public Observable<HttpPlatformResult<InviteUrl>> visitorInviteEach(List<VisitorInvitationEntity> entities, final String token) {
+        return inListOrder(entities, new Function<VisitorInvitationEntity, Observable<HttpPlatformResult<InviteUrl>>>() {
+            @Override
+            public Observable<HttpPlatformResult<InviteUrl>> apply(VisitorInvitationEntity entity) {
+                return visitorInvite(entity, token);
+            }
+        });
+    }
+
     public Observable<HttpPlatformResult<List<DoorRecord>>> getDoorCommumityList(FindDoor entity, String token) {
         return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).getDoorCommumityList(entity, token);
     }
@@ -59,6 +75,19 @@
      */
     public Observable<HttpPlatformResult<Boolean>> sendMsg(VisitorSendMsgEntity entity, String token) {
         return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).sendMsg(entity, token);
+    }
+
+    /**
+     * Sends every message of a list under the same rules as visitorInviteEach. A false Boolean is
+     * an ordinary result and does not stop the messages after it.
+     */
+    public Observable<HttpPlatformResult<Boolean>> sendMsgEach(List<VisitorSendMsgEntity> entities, final String token) {
+        return inListOrder(entities, new Function<VisitorSendMsgEntity, Observable<HttpPlatformResult<Boolean>>>() {
+            @Override
+            public Observable<HttpPlatformResult<Boolean>> apply(VisitorSendMsgEntity entity) {
+                return sendMsg(entity, token);
+            }
+        });
     }
 
     public Observable<HttpPlatformResult<List<DictionaryInfo>>> getDictionary(DictionaryEnity params, String token) {
@@ -75,4 +104,13 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Starts each call only after the one before it has completed. The list is copied up front
+     * because it is read between requests, when the caller may already have changed it.
+     */
+    private static <T, R> Observable<R> inListOrder(List<T> requests, Function<T, Observable<R>> call) {
+        List<T> pending = new ArrayList<>(requests);
+        return Observable.fromIterable(pending).concatMap(call);
+    }
 }
